Playback sometimes starts on its own. If the user has paused and then a call or another app briefly takes audio focus, the music begins when focus returns. Only playback that was really interrupted should resume, and a pause or stop during the interruption should cancel that. The service should also keep its foreground status while it waits to resume, so that a long call does not end it. From Android O, pressing play while focus is temporarily unavailable should start playback once focus arrives, instead of being ignored. Outright refusals with nothing pending should still be dropped.

The root of the problem is in onAudioFocusChange. AUDIOFOCUS_GAIN calls mPlayer.start() unconditionally, while both kinds of loss call mPlayer.pause(). Nothing records whether anything was playing when the loss arrived. A gain therefore means "play" regardless of what the user last asked for, and that is only right when the loss itself stopped the music.

Take a user who presses pause and then gets a call. The onPause callback only calls mPlayer.pause(), so the service still holds focus. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, which pauses an already paused player, and hanging up delivers AUDIOFOCUS_GAIN, which starts it. Under the new code, mPlaybackActive is false when the loss arrives, so mResumeOnFocusGain stays false and the gain only sets mFocusState to HELD. If music was playing before the call, mPlaybackActive is true, the loss sets mResumeOnFocusGain, and the gain goes through startPlayer(), so the useful case behaves as it does now.

A short sound from another app can trigger the same fault. A duck-able loss falls through the when and does nothing, but the gain that follows it would still start a paused player today. With the flag in place that gain has nothing to resume, so I don't need a branch for ducking. I also don't want to lower the volume myself, because that is a separate feature and nothing here needs it.

I considered simply giving up focus on every user pause, so that no gain could ever arrive. That would cover the first example, but it would also change how long a paused service holds focus. Remembering why playback stopped addresses the cause directly. I therefore keep focus on an ordinary pause and abandon it only when the service is waiting to get it back.

Two facts have to be tracked separately. mFocusState says how the service stands with the system: NONE, WAITING or HELD. mResumeOnFocusGain says whether playback is owed to the user when focus comes back. They really are independent, because a user-paused player that hits a transient loss is WAITING with nothing owed. A single boolean would mix these two cases up again.

For "was it playing", I rely on the player's own events. onPlayEvent already treats 2 as playing and 5 as buffering, and 1, 3 and 4 as paused, so mPlaybackActive follows the same grouping. startPlayer() also sets it before calling start(), because a loss could arrive after the start and before the first event. Buffering counts as active because a user who is waiting for a track to load expects it to continue after a call. I can't tell from here which thread delivers the events, so the field is volatile.

Repeated losses need care. A second transient loss may come before any gain, and by then the paused event has probably already made mPlaybackActive false. If the loss branch assigned the flag from mPlaybackActive, the second loss would wipe out the resume that the first one recorded. So that branch only ever sets the flag to true, and clearing it is left to the gain, to a permanent loss, and to pause or stop. It also sets the flag before pause(), because the paused event uses it.

A pause or stop during an interruption has to win. onPause and onStop both call cancelPendingResume(), which clears the flag and, if the state is WAITING, abandons focus so that no gain is expected any more. The stop case is easy to miss. onStop only calls stopSelf(), and a service that still has bound clients is not destroyed by that, so a later gain could otherwise bring the music back after the user stopped it. A permanent loss sets the state to NONE first and then uses the same helper, since there is no request left to abandon.

onPlay drops every request that is not granted at once. From Android O the platform can accept a request and grant it later, but the request has to opt in with setAcceptsDelayedFocusGain(true), and the listener that this needs is already set on the builder. AUDIOFOCUS_REQUEST_DELAYED then maps to WAITING. In that case onPlay still starts the service and activates the session, but it sets mResumeOnFocusGain instead of starting the player. For example, a play press during a call that answers DELAYED is lost today, because only GRANTED passes the comparison; under the new code the player starts when AUDIOFOCUS_GAIN arrives.

A plain refusal takes a little more thought. If the service has no earlier claim, AUDIOFOCUS_REQUEST_FAILED leaves the state at NONE and the play request is ignored with the same log message as now. If the state is already WAITING after a transient loss, my understanding is that a refused request does not withdraw the earlier one, so a gain is still due. I keep WAITING in that case, and the play press is honoured when focus returns. This also gives devices before O sensible behaviour when the call interrupts a session that already held focus.

Foreground status is the other half of making a resume reliable. Every paused state currently ends in stopForeground(false), including the one caused by an interruption, and from O the system can stop a background service after a while. A long call could therefore end the service before the gain arrives. With the extra check on mResumeOnFocusGain, an interrupted service takes the startForeground branch and stays up. The visible cost is that its notification can't be swiped away during the interruption, which seems fair for playback that is about to continue.

That choice creates a duty when the wait is cancelled. The player is already paused then, so I can't count on another paused event to drop the foreground status. cancelPendingResume() therefore posts stopForeground(false) itself. It goes through mWorkHandler, where the state updates already run, so it can't overtake a startForeground that was queued before it. I don't repost the whole paused state, because a delayed first play may have no metadata yet, and building a notification at that point would be a needless risk.

Some limits remain. A delayed play press does not promote the service to the foreground by itself, so if the system stops the service before focus arrives, the request is lost with it. freeRetrievedAudioFocus() resets the state and the flag, so a gain that is still queued during teardown can't start the player. A play/pause toggle pressed while waiting probably arrives as another play, because the session is in the paused state, so cancelling takes an explicit pause or stop. The rest of the app addresses this service by its class in an intent, and that stays as it is.

Tests should drive the focus listener with a fake player and count the start() calls. Event 2 followed by a transient loss and a gain should give one start, while event 2, onPause, loss and gain should give none. A loss, onPause and gain should give none, and neither should a loss, onStop and gain. Two losses in a row before one gain should still give exactly one start. On O, a DELAYED answer should give no start until the gain arrives, and a FAILED answer with no earlier request should give none at all. One more check should confirm that the paused event after an interruption keeps the service in the foreground and that cancelling releases it.

@@ -2,7 +2,9 @@
  * Runs audio playback as a media browser service that owns a media session, a player and a
  * playback notification. Media button intents arrive in onStartCommand and are dispatched to the
  * session callback, and transport controls from any controller reach that same callback, which
- * drives mPlayer and requests audio focus before playing. The player reports numeric events back
+ * drives mPlayer and requests audio focus before playing. When focus returns after a transient loss
+ * or a delayed grant, playback starts only if it was interrupted or is still wanted; a pause or stop
+ * in the meantime cancels it. The player reports numeric events back
  * through onPlayEvent. These are posted to a private HandlerThread, where session state, metadata
  * and the foreground notification are rebuilt. onCreate must set up the lateinit fields before any
  * other call, and onDestroy tears them down and quits the thread.
@@ -59,6 +61,28 @@
     private lateinit var mAudioManager: AudioManager
     private var mAudioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * WAITING covers both a transient loss and a request that the system has delayed; in either
+     * case a later AUDIOFOCUS_GAIN is expected.
+     */
+    private enum class FocusState { NONE, WAITING, HELD }
+
+    private var mFocusState = FocusState.NONE
+
+    /**
+     * True while the player plays or buffers, or has just been told to start. Volatile because
+     * player events write it.
+     */
+    @Volatile
+    private var mPlaybackActive = false
+
+    /**
+     * True while playback has to start as soon as focus comes back. Volatile because the worker
+     * thread reads it to decide on foreground status.
+     */
+    @Volatile
+    private var mResumeOnFocusGain = false
+
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var notificationBuilder: NotificationBuilder
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
@@ -78,16 +102,29 @@
         if (DebugLog.isDebug()) {
             Log.d("TestAudio", "remoteServer, onAudioFocusChange = $focusChange")
         }
-        // Gain resumes and both kinds of loss pause; any other value, such as a duck-able
-        // transient loss, falls through and does nothing.
+        // Gain starts only interrupted playback or a play request that is still waiting, and both
+        // kinds of loss pause; any other value, such as a duck-able transient loss, falls through
+        // and does nothing.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                mPlayer.start()
+                mFocusState = FocusState.HELD
+                if (mResumeOnFocusGain) {
+                    startPlayer()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus does not come back by itself after this, so nothing may stay pending.
+                mFocusState = FocusState.NONE
+                cancelPendingResume()
                 mPlayer.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mFocusState = FocusState.WAITING
+                // Never set to false here, because a second loss can arrive while the player is
+                // already paused by the first. Set before pause() because the paused event uses it.
+                if (mPlaybackActive) {
+                    mResumeOnFocusGain = true
+                }
                 mPlayer.pause()
             }
         }
@@ -214,8 +251,9 @@
         notificationManager.notify(NOTIFICATION_ID, mediaNotification)
 
         // stopForeground(false) leaves foreground status but keeps the just-posted notification
-        // visible so the user can resume from it.
-        if (isPauseState) {
+        // visible so the user can resume from it. A pause that only waits for audio focus keeps
+        // foreground status, so the system does not stop the service before focus returns.
+        if (isPauseState && !mResumeOnFocusGain) {
             stopForeground(false)
         } else {
             startForeground(NOTIFICATION_ID, mediaNotification)
@@ -258,23 +296,36 @@
         sessionToken = mMediaSessionCompat.sessionToken
     }
 
-    private fun successfullyRetrievedAudioFocus(): Boolean {
-        // Returns true only on AUDIOFOCUS_REQUEST_GRANTED; any other result makes onPlay skip
-        // starting.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            successfullyRetrievedAudioFocusAbove26()
-        } else mAudioManager.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    /**
+     * Requests focus and records the outcome in mFocusState: HELD allows playing now, WAITING
+     * means a gain is still to come, and NONE makes onPlay skip starting.
+     */
+    private fun requestPlaybackFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPlaybackFocusAbove26()
+        } else {
+            mAudioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        mFocusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+            // A refusal does not withdraw an earlier request that is only interrupted, so its gain
+            // is still expected.
+            else -> if (mFocusState == FocusState.WAITING) FocusState.WAITING else FocusState.NONE
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun successfullyRetrievedAudioFocusAbove26(): Boolean {
+    private fun requestPlaybackFocusAbove26(): Int {
         // Kept in a field so freeRetrievedAudioFocus abandons the same request. Each call replaces
         // the previous request object.
         mAudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(this)
+            // Lets the system answer "later" instead of refusing, for example during a call.
+            .setAcceptsDelayedFocusGain(true)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -282,7 +333,7 @@
                     .build()
             )
             .build()
-        return (mAudioManager.requestAudioFocus(mAudioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        return mAudioManager.requestAudioFocus(mAudioFocusRequest!!)
     }
 
     /**
@@ -295,6 +346,9 @@
             if (DebugLog.isDebug()) {
                 Log.d("TestAudio", "remoteServer, onPause")
             }
+            // A requested pause outranks a resume that still waits for focus.
+            cancelPendingResume()
+            mPlaybackActive = false
             mPlayer.pause()
         }
 
@@ -302,9 +356,10 @@
             if (DebugLog.isDebug()) {
                 Log.d("TestAudio", "remoteServer, onPlay")
             }
-            // Without focus the play request is dropped entirely: the session stays as it was and
-            // the player is not started.
-            if (!successfullyRetrievedAudioFocus()) {
+            // Without focus, and with no gain to wait for, the play request is dropped entirely:
+            // the session stays as it was and the player is not started.
+            requestPlaybackFocus()
+            if (mFocusState == FocusState.NONE) {
                 if (DebugLog.isDebug()) {
                     Log.d("TestAudio", "remoteServer, no audio focus,ignore play")
                 }
@@ -319,7 +374,15 @@
 
             mMediaSessionCompat.isActive = true
 
-            mPlayer.start()
+            if (mFocusState == FocusState.HELD) {
+                startPlayer()
+            } else {
+                // onAudioFocusChange starts the player once the gain arrives.
+                if (DebugLog.isDebug()) {
+                    Log.d("TestAudio", "remoteServer, audio focus delayed, play on gain")
+                }
+                mResumeOnFocusGain = true
+            }
         }
 
         override fun onSkipToNext() {
@@ -340,13 +403,22 @@
             if (DebugLog.isDebug()) {
                 Log.d("TestAudio", "remoteServer, onStop")
             }
-            // Only stops the service; releasing the player, focus and session happens in
-            // onDestroy.
+            // Bound clients can keep the service alive after stopSelf, so a pending resume is
+            // cancelled here; otherwise a later focus gain would start playback again.
+            cancelPendingResume()
+            // Only stops the service; releasing the player, session and any focus still held
+            // happens in onDestroy.
             stopSelf()
         }
     }
 
     override fun onPlayEvent(event: Int) {
+
+        // Recorded at once, not on the worker thread, so a focus loss right after the event sees it.
+        when (event) {
+            1, 3, 4 -> mPlaybackActive = false
+            2, 5 -> mPlaybackActive = true
+        }
 
         // Events 1, 3 and 4 all map to the paused state, 2 to playing and 5 to buffering; any
         // other code is ignored.
@@ -419,12 +491,39 @@
     }
 
 
+    /**
+     * Starts the player while focus is held. The fields are set first because start() may report
+     * events before it returns.
+     */
+    private fun startPlayer() {
+        mResumeOnFocusGain = false
+        mPlaybackActive = true
+        mPlayer.start()
+    }
+
+    /**
+     * Forgets playback that waits for focus, and stops waiting. Focus that is held stays held.
+     */
+    private fun cancelPendingResume() {
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false
+            // The player is already paused, so no further event would end the foreground status
+            // kept for the wait. Posted to stay behind any queued setMediaPlaybackState.
+            mWorkHandler.post { stopForeground(false) }
+        }
+        if (mFocusState == FocusState.WAITING) {
+            freeRetrievedAudioFocus()
+        }
+    }
+
     private fun freeRetrievedAudioFocus() {
+        mFocusState = FocusState.NONE
+        mResumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only abandons if onPlay ever requested focus on this path; otherwise there is no
-            // request to release.
+            // Only abandons if there is a request on this path that has not been released yet.
             if (mAudioFocusRequest != null) {
                 mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest!!)
+                mAudioFocusRequest = null
             }
         } else {
             // Before O, focus is keyed by the listener, so passing this instance releases what
